The seamless marquee scroll always moves its content one pixel per frame to the left. The step is fixed inside the class, and callers have no way to make it faster or slower. They also cannot make it run left-to-right or stop it in place. A screen that wants a slower ticker, a right-moving banner, or a marquee it can hold still (for example while the user reads it) cannot get that today. The view should let callers change speed and direction at runtime. Stopping should leave the content where it is and should not keep redrawing for nothing.

Today the class keeps `step` as a private field initialised to 1, and nothing ever writes to it again. Each `onDraw` computes `changedX = x - step` and draws the captured bitmap at that offset. While the offset is negative it draws a second copy at `width + changedX`. Once the offset reaches `-width` it snaps back to 0. This whole scheme assumes `step` is a small positive number. The content can only move left, always at the same rate.

The missing piece is a public way to set the step. A setter alone is not enough, though, because the wrap logic breaks for any value other than a small positive one. With a negative step, `changedX` becomes positive. The first copy is drawn to the right of the origin, and no second copy fills the gap on the left, because the second copy is only drawn when `changedX < 0`. The reset to 0 also never triggers, so the content slides away and leaves empty space. With a step larger than the bitmap width, `changedX` can skip well past `-width` in one frame. It is then drawn far off screen and reset to 0, losing the remainder.

I want one rule that covers both directions and any magnitude: keep `x` in the half-open range from `-width` (exclusive) to 0 (inclusive) at all times. Java's `%` keeps the sign of the dividend. So `(x - step % width) % width` gives a value strictly between `-width` and `width`. If that value is positive, subtracting `width` brings it into the range. In that range the existing drawing code is already correct. The first copy sits at `changedX`, and a second copy at `width + changedX` covers the strip to the right whenever the offset is negative. The separate `changedX <= -width` reset disappears, because the remainder already performs the wrap.

Here is a concrete example with a bitmap width of 300. With step 1, the old code walks x through 0, -1, …, -299. It then computes -300, draws copies at -300 and 0, and resets to 0. The new code walks the same values, but from -299 the remainder of -300 is 0, so it draws one copy at 0. That is the same picture one frame with less overdraw, and the seam stays invisible. With step -1 the old code produces x = 1, 2, 3 with a growing gap on the left. The new code takes 1 % 300 = 1, sees that it is positive, and shifts it to -299. Copies land at -299 and 1, then -298 and 2, and so on. That is a clean rightward scroll.

I reduce the step modulo width before subtracting it, rather than subtracting the raw step, to avoid overflow. `x` lies in (-width, 0] and `step % width` lies in (-width, width), so their difference stays well inside int range even for extreme steps such as Integer.MIN_VALUE. The modulo by `width` is safe because `bitmap` is non-null only after `Bitmap.createBitmap(width, ...)` has succeeded, and that call rejects a zero width. So inside the `bitmap != null` branch, `width` is positive.

Stopping is the third case. A step of 0 already leaves `changedX` equal to `x`, so the picture freezes correctly. However, `run` would keep invalidating and reposting itself every millisecond, redrawing an unchanged frame indefinitely. So `run` still invalidates once, but only reposts while `step` is not 0. A pending callback that fires after the step drops to 0 draws one final frame and lets the loop end. I prefer this over a separate paused flag. A second flag would duplicate state: "speed 0 but running" and "speed 5 but paused" would both exist and need defining. A single signed number is the whole control surface: positive is left, negative is right, zero is stopped.

Restarting is the tricky part. When the step goes from 0 to non-zero, no callback is pending, so the setter has to kick the loop itself. It does that only if the snapshot already exists and the view is attached, which I check through `getWindowToken() != null`. Before the first draw, `onDraw` calls `run` itself once the bitmap is taken. That call already respects the current step, so a marquee configured to start stopped stays stopped until a later `setStep`. After detachment, `onDetachedFromWindow` has removed the callback, and I must not start posting again on a view that is no longer in a window. Before calling `run`, the setter removes any callback for this runnable. That way, a quick 0 → non-zero → 0 → non-zero sequence can never leave two loops running, each adding its own invalidations.

When the step changes between two non-zero values, no restart is needed. The running loop reads `step` on the next `onDraw` and immediately moves at the new rate. The setter returns early when the value does not change, so repeated calls with the same speed are free.

The getter is small but useful, because callers toggling a marquee (stop, then restore the previous speed) need to read the current value. The default stays 1, so existing layouts that never call the new methods scroll exactly as before: same direction, same rate, same seam behaviour. The class Javadoc gains one line pointing to the setter and explaining the sign convention. The field comment states the invariant on `x`, which the drawing code now relies on.

Some comments have to follow the change. The worked example in `onDraw` currently describes the reset at -300 and would become false. It now describes wrapping by remainder and adds the negative-step case. The comment in `run` about redrawing as often as the main thread allows still holds while moving. I add a line there saying the loop ends when the step is 0.

A test should pin down a few things. With width 300, successive offsets for step 1 are 0, -1, …, -299, 0. For step -1 starting from 0 they are -299, -298, …. A step of 700 from 0 yields -100, because (0 - 700 % 300) % 300 is -100. Step 0 leaves `x` unchanged across draws. After `setStep(0)` no callback stays queued once the pending one has fired. After `setStep(0)` followed by `setStep(2)` on an attached view with a snapshot, exactly one callback is queued. Calling `setStep` before the first draw must not post anything.

@@ -21,10 +21,12 @@
 /**
  * 无缝滚动的HorizontalScrollView。使用该类需要在布局文件中配置<br/>其width应当为match_parent<br/>其height应当确定<br/>
  * 只能有一个子View<br/><br/>
+ * 滚动速度与方向可通过{@link #setStep(int)}调整：正数向左，负数向右，0 停止<br/>
  */
 public class MarqueeScroll extends HorizontalScrollView implements Runnable {
     private View inner;
     private Bitmap bitmap = null;
+    // x 始终保持在 (-width, 0] 之内；step 为每帧移动的像素数，正数向左，负数向右，0 表示停止
     private int x, step = 1;
     private int width, pWidth, pHeight;
     private Handler handler = new Handler() {
@@ -36,6 +38,31 @@
 
     public MarqueeScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每帧滚动的像素数。<br/>
+     * 正数使内容向左滚动，负数使内容向右滚动，0 使滚动停在当前位置。默认值为 1。
+     *
+     * @param step 每帧移动的像素数
+     */
+    public void setStep(int step) {
+        if (this.step == step)
+            return;
+        boolean wasStopped = this.step == 0;
+        this.step = step;
+        // 从停止状态恢复时需要重新启动循环；已在运行的循环会在下一帧自动使用新的步长
+        if (wasStopped && step != 0 && bitmap != null && getWindowToken() != null) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * @return 当前每帧滚动的像素数，正数向左，负数向右，0 表示停止
+     */
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -85,18 +112,20 @@
             run();
         }
         if (bitmap != null) {
-            // Example with width 300 and step 1: x goes 0, -1, -2 and so on each frame; at -300
-            // the second copy is drawn at 300 + (-300) = 0, the same spot the first copy held at x
-            // = 0, so resetting to 0 shows no jump.
-            int changedX = x - step;
+            // x stays in (-width, 0]. Example with width 300 and step 1: x goes 0, -1, -2 and so
+            // on each frame; at -300 the remainder wraps back to 0, the spot the second copy would
+            // have held, so there is no jump. With step -1 x goes 0, -299, -298 and so on: the
+            // positive remainder 1 is moved down by width, so the content slides to the right.
+            // Taking step % width first keeps large steps from overflowing the subtraction.
+            int changedX = (x - step % width) % width;
+            if (changedX > 0) {
+                changedX -= width;
+            }
             // 绘制背景
             canvas.drawBitmap(bitmap, changedX, 0, null);
             if (changedX < 0) {
                 // 绘制第二份背景
                 canvas.drawBitmap(bitmap, width + changedX, 0, null);
-            }
-            if (changedX <= -width) {
-                changedX = 0;
             }
             x = changedX;
         }
@@ -108,6 +137,8 @@
         // The 1 ms delay asks for a redraw as often as the main thread allows, and each onDraw
         // moves the content by step pixels.
         invalidate();
-        handler.postDelayed(this, 1);
+        // step 为 0 时不再重新投递，循环在此停止，直到 setStep 再次给出非 0 的步长
+        if (step != 0)
+            handler.postDelayed(this, 1);
     }
 }
